Targets never receive the finished image or the error drawable when the request has no real transition, or when the target does not support transitions. Such targets should be given the result in both the success and the error case, so that loads without an animation still show their image.

Both the success branch and `dispatchResult` touch the target in only one situation: it is a `TransitionTarget` and its `transitionFactory` creates something other than a `NoneTransition`. In that case `transition.transition()` runs. In every other case the code falls through, and neither `onSuccess` nor `onError` is called. A transition is only a way of presenting a result, yet here it decides whether the target hears of the result at all.

The cure is to call the target directly wherever no transition runs: `onSuccess(result.drawable)` for a `SuccessResult` and `onError(result.drawable)` for an `ErrorResult`. I don't want to make that call unconditionally ahead of the transition check, because a real transition probably delivers the drawable itself, and the target would then be told twice. Dropping the `NoneTransition` check and always running the transition would not be enough either, since a plain `Target` never gets a transition in the first place. The two paths call different callbacks, so I keep the fallback in each of them instead of adding a shared helper.

Take a plain `Target` and a `SuccessResult` holding drawable `d`. Today nothing is called on the target; with the fix it gets `onSuccess(d)`. Take a `TransitionTarget` whose factory returns a `NoneTransition`, and an `ErrorResult` whose drawable is null. Today that is silent too; with the fix it gets `onError(null)`, which still tells the target that the load failed. A null target needs a safe call in the branch for targets that are not a `TransitionTarget`, and it continues to be ignored.

`dispatchResult` is public and static, so anything else that calls it will also start to trigger `onError` on these targets, which is the intended outcome. Its KDoc promises that a target that is not a `TransitionTarget` is left untouched, and the comment in the success branch says a `NoneTransition` is skipped, so both have to be reworded. Tests should cover a plain target and a `NoneTransition` for each result type, and should also check that a real transition runs once without an extra direct callback from this code.

@@ -150,14 +150,19 @@
             when (result) {
                 is SuccessResult -> {
                     // The transition comes from the returned request's transitionFactory, not
-                    // updatedRequest's, and a NoneTransition is skipped.
+                    // updatedRequest's. When there is no transition to run, the target is handed
+                    // the drawable directly.
                     val target = updatedRequest.target
                     val successRequest = result.request
                     if (target is TransitionTarget) {
                         val transition = successRequest.transitionFactory.create(target, result)
                         if (transition !is NoneTransition) {
                             transition.transition()
+                        } else {
+                            target.onSuccess(result.drawable)
                         }
+                    } else {
+                        target?.onSuccess(result.drawable)
                     }
                 }
                 is ErrorResult -> dispatchResult(result, updatedRequest.target, eventListener)
@@ -182,7 +187,8 @@
     companion object {
         /**
          * Uses the same transition logic as the success branch; a target that is not a
-         * TransitionTarget is left untouched.
+         * TransitionTarget, or whose transition is a NoneTransition, gets the error drawable
+         * through onError instead.
          */
         @JvmStatic
         fun dispatchResult(
@@ -195,7 +201,11 @@
                 val transition = request.transitionFactory.create(target, result)
                 if (transition !is NoneTransition) {
                     transition.transition()
+                } else {
+                    target.onError(result.drawable)
                 }
+            } else {
+                target?.onError(result.drawable)
             }
         }
     }
